Readers of a solution or article page can switch the comment order only by tapping the sort label. Each tap flips straight to the other order and reloads, so nobody sees what the choices are beforehand. The choice is also forgotten: every newly opened page starts at hottest again, which is tedious for anyone who always wants the latest comments.

Tapping the label should offer the available orders with the current one marked, and picking that one again should not reload. The reader's pick should be remembered on the device and used for later pages, articles and solutions alike. Orders the page itself requests should work as now, without becoming the reader's preference.

The comment order lives in the field `order`, which starts at `CommentOrderBy.HOT` for every helper. The click listener on `header.commentSort` flips that field and calls `loadComments(true, order)`. Nothing writes the value anywhere else, so it lasts only as long as the page's helper does. That explains both halves of the need: the tap is a blind toggle, and the choice dies with the page.

A concrete case shows it. A reader opens a post and `order` is `HOT`. One tap makes it `NEW_TO_OLD`, the label becomes `discuss_sort_latest` and the first page reloads. The reader opens another post, a new helper starts at `HOT`, and the same tap is needed again. With the new lines the first pick stores the string `NEW_TO_OLD`, and the next helper reads it in `configureHeaderView`, so a load that names no order asks for the latest comments at once.

For the choice itself I use the platform `PopupMenu`, anchored to the label. Both texts already exist as string resources, because `loadComments` sets one or the other on the label, so no new resource is needed. I considered keeping the toggle and only storing its result, but the reader would still have to tap to discover the alternative, and each such tap would now also overwrite a stored preference. A menu makes the pick deliberate, which suits something that is going to be remembered.

The label text is currently chosen by an `if` inside `loadComments`. The menu needs the same mapping from order to text, so I move it onto the enum as a constructor property, `label`. The constant names stay exactly as they are. That matters because `orderBy.name` is what goes to `refreshComments`, and the page refers to `CommentOrderBy.NEW_TO_OLD` by name. A constructor property changes neither of those.

Storing the pick must be kept apart from setting the order. The page calls `loadComments(true, NEW_TO_OLD)` itself, probably so that a comment the reader has just sent appears on top. If `loadComments` saved whatever it was given, that call would silently turn the reader's preference into latest. So only the function that handles a menu pick writes to the preferences, while `loadComments` goes on updating `order` and the label for the current page alone.

This separation leads to one subtle case. Suppose nothing is stored and the page has requested `NEW_TO_OLD`, so the menu opens with latest checked. If the reader picks latest, the list is already in that order and reloading would be wasted work, but the pick is still a statement of preference. I therefore save first and only then return early when the picked order equals `order`. The stored value becomes `NEW_TO_OLD` and no request is sent.

Another case is a pick made before the topic id has arrived. Today the listener changes `order`, and then `loadComments` returns at the `topicId` check before it reaches the label, so the label and the field disagree. I put setting the field and setting the label into one small function, `showOrder`, and call it on a pick before loading. The label is then right immediately, and a later load that names no order uses the picked value, since the default argument reads `order`.

Reading the stored value has to happen when a context is available. The field initialiser runs while the helper is being constructed, possibly before the fragment is attached, so calling `requireContext()` there would be risky. `configureHeaderView` already calls it to inflate the header, and the label exists from that point, so that is where I restore the order. The preferences object is lazy for the same reason. The lookup compares the stored string with the enum names and falls back to `HOT`, so a missing or unknown value gives the same start as today instead of the exception that `valueOf` would throw.

I keep a single key for articles and solutions. The sort label and both orders are the same on either kind of post, and a reader who prefers the latest comments on one most likely wants them on the other. In the menu, the item ids are enum ordinals, but they live only while the menu is open. What is stored is the name, so reordering the constants later would not change anyone's saved choice.

Tests should pin down the following: with empty preferences the order is `HOT`; after picking latest, a fresh helper loads with `NEW_TO_OLD`; a `loadComments(true, NEW_TO_OLD)` call from the page leaves the stored value untouched; picking the current order stores it but does not call `refreshComments`; and an unknown stored string falls back to `HOT`. It is also worth checking by hand that the menu marks the order in use after the page has requested one itself.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +58,16 @@
     private val fragment: ExplanationDetailFragmentV2,
     private val adapter: CommentListFragment.CommentAdapter,
 ) {
-    enum class CommentOrderBy { HOT, NEW_TO_OLD }
+    /** The comments' orders, each with the text ([label]) it has in the header and the sort menu. */
+    enum class CommentOrderBy(val label: Int) {
+        HOT(R.string.discuss_sort_hottest),
+        NEW_TO_OLD(R.string.discuss_sort_latest),
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "explanation_comments"
+        const val KEY_COMMENT_ORDER = "comment_order"
+    }
 
     val explanationViewModel: ExplanationDetailViewModel by fragment.viewModels()
     val commentListViewModel: CommentListViewModel by fragment.viewModels()
@@ -81,7 +92,11 @@
     private var richText = false
     private var shown = false
     private var editable = false
+    /** The order of the comments on this page; it starts as the one the reader picked last. */
     private var order = CommentOrderBy.HOT
+    private val preferences by lazy {
+        fragment.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     private var commentPage = 0
     private lateinit var header: ItemExplanationHeaderBinding
 
@@ -155,10 +170,8 @@
         header = ItemExplanationHeaderBinding.inflate(LayoutInflater.from(fragment.requireContext()))
         adapter.addHeaderView(header.root)
         header.reactionContainer.setOnClickListener { onReactionFrameClick?.invoke() }
-        header.commentSort.setOnClickListener {
-            order = if (order == CommentOrderBy.HOT) CommentOrderBy.NEW_TO_OLD else CommentOrderBy.HOT
-            loadComments(true, order)
-        }
+        showOrder(savedOrder())
+        header.commentSort.setOnClickListener { showSortMenu(it) }
         header.follow.setOnClickListener {
             val userSlug = explanationViewModel.detail.value?.userSlug ?: return@setOnClickListener
             if (!AccountService.isLogin()) {
@@ -318,11 +331,47 @@
         header.rewardContainer.visibility = View.GONE
     }
 
-    /** Loads the first page of comments in [orderBy] when [refresh], else the next page. */
+    /** The order the reader picked last, on any post; the hottest first until one is picked. */
+    private fun savedOrder(): CommentOrderBy {
+        val name = preferences.getString(KEY_COMMENT_ORDER, null)
+        return CommentOrderBy.values().firstOrNull { it.name == name } ?: CommentOrderBy.HOT
+    }
+
+    private fun showOrder(orderBy: CommentOrderBy) {
+        order = orderBy
+        header.commentSort.setText(orderBy.label)
+    }
+
+    /** Offers the orders at [anchor], with the one in use checked. */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (option in CommentOrderBy.values()) {
+            popup.menu.add(Menu.NONE, option.ordinal, option.ordinal, option.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(order.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            pickOrder(CommentOrderBy.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /** Keeps the reader's pick for later pages, and loads the comments again if it is a new order. */
+    private fun pickOrder(picked: CommentOrderBy) {
+        preferences.edit().putString(KEY_COMMENT_ORDER, picked.name).apply()
+        if (picked == order) return
+        showOrder(picked)
+        loadComments(true)
+    }
+
+    /**
+     * Loads the first page of comments in [orderBy] when [refresh], else the next page. The order
+     * holds for this page only; the reader's own pick is saved by the sort menu.
+     */
     fun loadComments(refresh: Boolean, orderBy: CommentOrderBy = order) {
         val topicId = explanationViewModel.topicId.value ?: return
-        order = orderBy
-        header.commentSort.setText(if (orderBy == CommentOrderBy.HOT) R.string.discuss_sort_hottest else R.string.discuss_sort_latest)
+        showOrder(orderBy)
         if (refresh) {
             commentPage = 0
             commentListViewModel.refreshComments(topicId, orderBy.name)
